The wrong-answer screen treats every ad response as a successful revive. When the revive video fails or is abandoned, the player still sees the "复活成功" toast and the screen closes. That looks exactly like a real revive, even though no video was watched. Repeated taps on the content button also start several config requests and video loads at once, which can stack toasts and finishes. A failed video should tell the player so and leave the screen open to retry or close. Only one revive attempt should run at a time.

Today a tap on the content button calls requestConfig. That fetches the popup config and passes it to handleAdConfig. There, ad_type picks the full-screen or rewarded placement, and loadVideoOrReward gets a LoadListener. Its onResponse ignores the boolean code. It always shows the "复活成功" toast, logs, and calls finish. The comment above it even says a failed response closes the screen the same way. The revive path sets no result, so the caller gets RESULT_CANCELED whether the video was watched or not. VideoShowFragment starts this screen with an Intent, so it probably cannot tell a real revive from a failed one. The player is told they revived when they did not.

The second weakness is in requestConfig. Nothing stops it from running again while an attempt is still pending. Two quick taps give two config requests and two loadVideoOrReward calls, and then two toasts and two finish calls. Once a failure no longer closes the screen, retrying becomes a normal path, so the screen needs to know whether an attempt is in flight anyway.

I plan to keep one boolean on the activity that marks a revive attempt as in progress. requestConfig returns early while it is set and sets it before asking for the config. It is cleared wherever the attempt ends without closing the screen. That happens when ad_config or videoanswer_revive is missing, and when onResponse reports false. On a true code the flag stays set, because the screen is finishing. onResponse shows the success toast and finishes only when code is true. Otherwise it shows a retry toast and returns. I am assuming a true code means the video completed. The current signature probably follows that convention, but it still has to be checked against the ad library.

Another option is to disable contentView with setEnabled(false) and enable it again on failure. I prefer the field. The click goes through QfqFunctionUtil.setClickEvent, which may carry its own click handling. The field also covers the config callback path without touching view state. It sits next to the other per-instance state such as countdown and adKey. The anonymous LoadListener already reads the outer adKey, so writing the outer flag from it fits the existing style. onResponse already toasts and calls finish, and the config callback starts the video load. They are probably delivered on the main thread, so a plain field is enough.

Take a config with ad_type 1, where the rewarded video fails and onResponse(false, msg) arrives. Today the player sees "复活成功", the activity finishes, and the caller receives RESULT_CANCELED. With the change the player sees "复活失败，请重试" and the screen stays open. The close button keeps whatever state the countdown gave it, and a new tap starts a fresh attempt. Now take two taps in quick succession with a working config. Today there are two requests and two videos, and the success toast can appear twice. With the change the second tap returns at once and only one video is loaded.

The edge cases are the branches of handleAdConfig where nothing is loaded. Without clearing the flag there, one config missing videoanswer_revive would leave the button dead for the rest of the screen's life. Both null branches therefore clear it. The ad_type selection, the placement names and the onLoaded caching under adKey stay as they are. The close path keeps setting RESULT_OK, and a successful revive still finishes without a result. The caller's handling of both outcomes is unchanged. The only visible difference is the failure case, which now keeps the screen open and says so.

The comments must match the new behaviour. The onResponse comment currently promises that failures close the screen, so it has to describe the split. The handleAdConfig doc should say that a missing config leaves the button usable for another try. The initData comment about the revive path finishing without a result is still accurate for success.

A test should pin down that onResponse(false, ...) does not finish the activity, and that a later tap issues a new config request. It should check that onResponse(true, ...) finishes without setting RESULT_OK. It should check that a second tap before any response issues no second request. It should also check that a config without videoanswer_revive lets the next tap request again.

@@ -38,6 +38,11 @@
     private int countdown = 3; // 倒计时3秒
     private Runnable countdownTask;
     /**
+     * True from a tap on the content button until the revive attempt ends without closing, so a
+     * second tap cannot start another config request and video while one is pending.
+     */
+    private boolean reviveInProgress;
+    /**
      * The key used both to check the interaction ad cache and to fill it in onLoaded.
      */
     private String adKey = "videoanswer_revive_interaction";
@@ -105,6 +110,10 @@
     public static String logEvent(String groupId, String uid) { return "chp"; }
 
     private void requestConfig() {
+        if (reviveInProgress) {
+            return;
+        }
+        reviveInProgress = true;
         AdPopupConfig.getInstance().requestConfig(model -> handleAdConfig(model));
         logTiming(0.47773197267984546, 0.27114886F);
     }
@@ -135,7 +144,7 @@
 
     /**
      * Requires model to be non-null. A missing ad_config or videoanswer_revive object means no ad
-     * is loaded and the screen stays open.
+     * is loaded and the screen stays open, and the content button can start another attempt.
      */
     private void handleAdConfig(JSONObject model) {
 
@@ -151,10 +160,16 @@
                 int obAdtype = videoAnswerObj.optInt("ad_type");
                 logState(false, false, false, 0.69228965F);
                 AdLoaderHelper.loadVideoOrReward(activityRef.get(), obAdtype == 2, obAdtype == 2 ? "videoanswer_revive_fullscreen" : "videoanswer_revive_reward", new LoadListener() {
-                    // Shows the revive toast and closes whatever value code has, so a failed
-                    // response closes the screen in the same way.
+                    // Only a true code counts as a finished video: it shows the revive toast and
+                    // closes. A failed response keeps the screen open with a retry toast and
+                    // lets the content button start a new attempt.
                     @Override
                     public void onResponse(boolean code, String msg) {
+                        if (!code) {
+                            reviveInProgress = false;
+                            ToastUtil.showToast(BaseApplication2.instance, "复活失败，请重试");
+                            return;
+                        }
                         ToastUtil.showToast(BaseApplication2.instance, "复活成功");
 
                         logRevive(1755752891, "quvb");
@@ -191,7 +206,11 @@
                     }
                 });
 
+            } else {
+                reviveInProgress = false;
             }
+        } else {
+            reviveInProgress = false;
         }
 
         logEvent("ctq", "eenimaunqe");
